When a race starts, the rev counter does not show its intended starting value of 1000 RPM. The needle stays wherever it was, and if the same HUD has already been through a race, it begins from the previous race's reading and creeps to the right place over several updates. A car without an engine can also end up on the scale chosen for the previous car. Every race should open with the needle at 1000 RPM on the scale belonging to the current car, whatever was shown before. Needle smoothing during the race must stay as it is.

Init ends its dial setup with SetRotations(1000, null), which plainly means that the needle should rest at 1000 RPM before any real reading arrives. The comment on SetRotations says that a null car leaves the needle and m_OldRotation unchanged, and null is exactly what Init passes. The call therefore has no effect, and the starting position it asks for is never shown.

On a fresh HUD the damage is small: the needle sits at whatever rotation its element has, probably the one from the layout, until the first car update. It is worse when one object goes through Init again, which the setup code appears to allow for. m_OldRotation is the base for the smoothing, so it carries the last race's position into the next one, and each call can then move the needle by no more than MAX_DELTA, which is 0.1 of the dial.

Take a car whose HUD maximum is 7800, which selects the 8000 RPM dial. Suppose the last race ended at 7200 RPM, so m_OldRotation is 0.9. Today Init leaves that value alone. If the first update of the new race reports 1000 RPM, the target is 0.125, but the needle only drops to 0.8, and it takes eight such updates to arrive. With the new code Init sets the position to 1000 / 8000, or 0.125, at once, and the first update at 1000 RPM finds nothing left to correct.

The scale has the same weakness. The maximum and the two angles begin at 6500 RPM and 65 to 200 degrees, and SetRotometerData overwrites them with the chosen dial's values. The comment in Init promises that a car without an engine gets the defaults, but this holds only while no earlier Init has picked a dial. After the 8000 RPM car above, an engineless car would inherit 8000 and that dial's angles, so 1000 RPM would count as 0.125 instead of about 0.154. Fixing the needle alone would then put it at a start position that depends on the previous car.

The tempting small fix is to pass m_cCarInRace to SetRotations instead of null. I reject it for two reasons. The car can be null, since Init itself allows for that around the dial choice, and then the call would again do nothing. Even with a car, the rate limit would apply: starting from 0.9 the needle would reach 0.8 and stop there. Setting m_OldRotation to zero first does not rescue it either, because 0.125 is more than one step away from zero and the needle would stop at 0.1.

Dropping the null check in SetRotations would be wrong too. Its comment describes ignoring a null car as deliberate behaviour, and other code may rely on it. The signature, the null handling and the limit all stay. What Init needs is the second half of that method on its own: clamp a fraction, remember it and turn the arrow. I give that half its own method, ShowRotation, which SetRotations calls with its smoothed value and Init calls directly with the start fraction. Both paths then share one clamp and one place where m_OldRotation is written, so the needle and the remembered position cannot drift apart.

For the scale I name the three default values and use them both as the field initialisers and in a small ResetRotometerData that Init calls before choosing a dial. Doing the reset ahead of the engine check, not in an else branch, keeps the order easy to follow: defaults first, then the dial if there is one. For a car with an engine the result of the selection is the same as now, because SetRotometerData still overwrites all three values afterwards.

The order inside Init matters. The start fraction has to be computed after the dial is settled, because it divides by m_fMaxRotations, so the new call sits where the ineffective one was. Spectators reach it as well, and their dial and arrow are hidden right after, so turning the arrow first does no harm. HUDSpeed extends this class and calls super.Init, so it gets the corrected start without any change of its own.

Two points still have to be checked. Init now turns the arrow for every viewer, so the ID_ROTOMETER_ARROW element must exist in each layout; this is probably so, since the needle is of no use without it. The reset also restores only the numbers, not the background texture, so an engineless car following another one may keep the earlier dial face if the element survives between races.

A test should run Init twice on one object with a high reading in between, and expect m_OldRotation to be 0.125 for the 8000 RPM dial both times. A second case should follow that car with an engineless one and expect the 6500 RPM scale and about 0.154. A third should confirm that SetRotations with a null car still changes nothing, and that a large jump with a real car still moves by 0.1 per call.

@@ -9,6 +9,11 @@
          * Largest change of the normalised needle position that SetRotations allows per call.
          */
         static final float MAX_DELTA = 0.1f;
+
+        /**
+         * Engine speed in RPM that the needle shows after Init, until the first car update.
+         */
+        static final float START_ROTATIONS = 1000.0f;
 
     static final float _RND_DELTA            = 0.05f;
     static final float _RND_DELTA_LIMIT  = 0.80f;
@@ -40,8 +45,12 @@
         m_cRotometer     = GetElem("ID_ROTOMETER_BACK");
                 m_cTurboSign = GetElem("ID_LAMP");
 
-        // A dial is chosen only when the HUD car has an engine; otherwise the field defaults of
-        // 6500 RPM and 65 to 200 degrees stay.
+        // An earlier Init may have chosen a dial for another car, so the scale goes back to its
+        // defaults first.
+        ResetRotometerData();
+
+        // A dial is chosen only when the HUD car has an engine; otherwise the defaults of
+        // 6500 RPM and 65 to 200 degrees apply.
         if (m_cCarInRace != null && m_cCarInRace.m_Engine != null)
                 {
             int nRotometer = m_afMaxRotations.length - 1;
@@ -60,7 +69,9 @@
             // A HUD maximum of 7800 passes 6500 and 7500 and selects index 2, the 8000 RPM dial.
             SetRotometerData(nRotometer);
         }
-        SetRotations(1000, null);
+        // The needle goes straight to its start position. SetRotations would ignore the call
+        // without a car, and with one it would only creep there from the last race's position.
+        ShowRotation(START_ROTATIONS / m_fMaxRotations);
 
                 // Spectators see neither the dial nor its needle.
                 if ( m_bSpectator )
@@ -71,12 +82,19 @@
         }
 
     /**
-     * Defaults that stay in use until SetRotometerData replaces them with the chosen dial's
-     * values.
-     */
-    float m_fMaxRPMAngle = 200.0f;
-    float m_fMinRPMAngle = 65.0f;
-    float m_fMaxRotations = 6500.0f;
+     * Scale for a HUD car without an engine, for which no dial is chosen.
+     */
+    static final float DEF_MAX_RPM_ANGLE = 200.0f;
+    static final float DEF_MIN_RPM_ANGLE = 65.0f;
+    static final float DEF_MAX_ROTATIONS = 6500.0f;
+
+    /**
+     * Scale in use. Init restores the defaults, then SetRotometerData replaces them with the
+     * chosen dial's values.
+     */
+    float m_fMaxRPMAngle = DEF_MAX_RPM_ANGLE;
+    float m_fMinRPMAngle = DEF_MIN_RPM_ANGLE;
+    float m_fMaxRotations = DEF_MAX_ROTATIONS;
 
     CarInfo m_cCurrentCar = null;
 
@@ -137,6 +155,17 @@
         }
 
         /**
+         * Puts the scale back to the defaults, whatever dial was chosen before.
+         */
+        private void ResetRotometerData()
+        {
+            m_fMinRPMAngle = DEF_MIN_RPM_ANGLE;
+            m_fMaxRPMAngle = DEF_MAX_RPM_ANGLE;
+            m_fMaxRotations = DEF_MAX_ROTATIONS;
+        }
+
+        /**
+         * Moves the needle towards newrot RPM, by at most MAX_DELTA of the dial per call.
          * A null car leaves the needle and m_OldRotation unchanged.
          */
         void SetRotations(float newrot, CarInfo cCar)
@@ -164,6 +193,15 @@
 
                 // Clamping to 0..1 comes after the rate limit, and m_OldRotation then carries the
                 // smoothed value to the next call, so a large jump is spread over several updates.
+                ShowRotation(rot);
+        }
+
+        /**
+         * Points the needle at a fraction of the dial maximum at once, without the rate limit.
+         * The next SetRotations call continues from this position.
+         */
+        private void ShowRotation(float rot)
+        {
                 if ( rot < 0 ) rot = 0;
                 if ( rot > 1 ) rot = 1;
 
